When a player never reports a ships mod version within the grace window, the kick screen says their mod "is out of date (older than 1.2.2)". For someone who simply doesn't have the mod installed, or whose client never answered, that is misleading: it asserts a version they don't have and gives no hint why they were removed. The kick text and the server log for this case should say plainly that no version report arrived in time, with the grace period in seconds, and that the mod may be missing or too old. The normal out-of-date message must stay exactly as it is.

Today every kick goes through one `kick(ServerPlayer, String have, String need)` method. It logs "{} has LorvaNex Ships {} (server needs {}+)" and builds a yellow line "Your LorvaNex Ships mod is out of date (" + have + ")." followed by a white line of update instructions. The grace-window branch in `onTick` reuses this method and passes the literal "older than 1.2.2" as `have`. That works for a client that is only a few releases behind. But the same branch also catches a vanilla client, a client without the mod, and a modded client whose report never arrives. All of them get told their mod is out of date, as if the server knew which version they had.

The cause is that the two situations share one message shape. One is "you reported X and X is too low". The other is "we heard nothing within N seconds". The only thing that varies is the text inside the parentheses. So the fix belongs in how the kick text is built, not in when the kick happens.

I could special-case the `have` string inside `kick`, for example by checking whether it starts with "older". That would tie the wording to a magic string. I prefer a second entry point, `kickUnreported`, which the grace branch calls. It takes the minimum version and the grace period in seconds. Both kick paths then share a small helper that builds the component. It takes the leading problem sentence and the required version, appends "This server needs <need> or newer.\n\n" in yellow, and adds the existing white launcher instructions. The helper returns a `MutableComponent`, which needs one new import. That matches what `m_130940_` and `m_7220_` already hand back in the current chain.

The reported path must not change for players. `kick` keeps its signature and its log line unchanged. It now passes "Your LorvaNex Ships mod is out of date (" + have + "). " as the problem sentence. Joined with the helper's tail, that gives character for character the same text as before. So a client reporting "1.2.5" against a minimum of "1.3.0" still sees "Your LorvaNex Ships mod is out of date (1.2.5). This server needs 1.3.0 or newer." followed by the same instructions.

For the unreported path, take a grace setting of 10 and a minimum of "1.3.0". Today a player without the mod is removed once `ticks - entry.getValue() >= 200`, on a once-a-second check. They read "Your LorvaNex Ships mod is out of date (older than 1.2.2). This server needs 1.3.0 or newer." With the change, the timing is the same, but they read "Your game did not report a ships mod version within 10 seconds, so the mod is either missing or older than 1.2.2. This server needs 1.3.0 or newer." The same instruction line follows, and "Install / update, and join again" fits a missing install as well. The server log changes from "has LorvaNex Ships older than 1.2.2" to "sent no client version report within 10s (server needs 1.3.0+); asked them to install or update." Operators reading logs will notice that difference, and it is deliberate.

To pass the seconds value, the grace branch reads `CLIENT_VERSION_GRACE_SECONDS.get()` once into a local `int`. It uses that local both in the `20 * grace` comparison and in the call. This keeps the comparison arithmetic as it is and makes the message quote exactly the value that decided the kick. The config value is probably a Forge int setting, so unboxing to `int` is safe. I should check that the setting is not declared as a long. The comment above the branch and the class javadoc both describe the unreported kick. I update them so they say it carries a "may be missing" message rather than a version.

Some edge cases stay as they are: the singleplayer host exemption, fake players never being tracked, and the kill-switch clearing `JOINED_AT`. A grace setting of 0 would now read "within 0 seconds". That is odd but accurate, and it was already a harsh configuration. Nothing about the packet, `REPORTED`, or the config keys changes, so no protocol or stored setting is affected.

A test should pin down two things. First, the reported-version kick text is unchanged, for example for have "1.2.5" and need "1.3.0". Second, the unreported kick text names the grace seconds and the required version and no longer contains "out of date (".

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
@@ -24,7 +25,8 @@
  * update message.
  *
  * A player gets a grace window to report (ShipVersionPacket); without a report
- * by then they are kicked as well.
+ * by then they are kicked as well, with a message that says no version arrived
+ * in time and the mod may be missing, rather than naming a version they have.
  */
 @Mod.EventBusSubscriber(modid = "crafttaleships")
 public final class ClientVersionCheck {
@@ -91,10 +93,11 @@
                 }
                 continue;
             }
-            // No report: wait out the grace window, then kick.
-            if (ticks - entry.getValue() >= 20 * ShipsConfig.CLIENT_VERSION_GRACE_SECONDS.get()) {
+            // No report: wait out the grace window, then kick with a "mod may be missing" message.
+            int grace = ShipsConfig.CLIENT_VERSION_GRACE_SECONDS.get();
+            if (ticks - entry.getValue() >= 20 * grace) {
                 JOINED_AT.remove(entry.getKey());
-                kick(p, "older than 1.2.2", min);
+                kickUnreported(p, min, grace);
             }
         }
     }
@@ -102,11 +105,25 @@
     private static void kick(ServerPlayer p, String have, String need) {
         LorvaNexShips.LOGGER.info("[Ships] {} has LorvaNex Ships {} (server needs {}+); asked them to update.",
                 p.m_36316_().getName(), have, need);
-        p.f_8906_.m_9942_(Component.m_237113_(
-                "Your LorvaNex Ships mod is out of date (" + have + "). "
-                        + "This server needs " + need + " or newer.\n\n").m_130940_(ChatFormatting.YELLOW)
+        p.f_8906_.m_9942_(updateMessage(
+                "Your LorvaNex Ships mod is out of date (" + have + "). ", need));
+    }
+
+    /** Kick for a player who sent no version report within the grace window. */
+    private static void kickUnreported(ServerPlayer p, String need, int graceSeconds) {
+        LorvaNexShips.LOGGER.info("[Ships] {} sent no client version report within {}s (server needs {}+); "
+                + "asked them to install or update.", p.m_36316_().getName(), graceSeconds, need);
+        p.f_8906_.m_9942_(updateMessage(
+                "Your game did not report a ships mod version within " + graceSeconds + " seconds, "
+                        + "so the mod is either missing or older than 1.2.2. ", need));
+    }
+
+    /** Yellow problem line plus required version, followed by the white update instructions. */
+    private static MutableComponent updateMessage(String problem, String need) {
+        return Component.m_237113_(problem + "This server needs " + need + " or newer.\n\n")
+                .m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_(
                         "Open the LorvaNex launcher, press Refresh catalog, then Install / update, "
-                                + "and join again.").m_130940_(ChatFormatting.WHITE)));
+                                + "and join again.").m_130940_(ChatFormatting.WHITE));
     }
 }
